The detail-picture list in the goods detail screen behaves badly while pictures load. A recycled row keeps showing the previous row's picture, at the previous row's height, until its own picture arrives. Rows that scroll back into view shrink and jump because their size is only known after each new load. When a picture fails to load, the row shows nothing and the user has no way to get it back. Rows should hold a sensible size from the start, never show a wrong picture, and let the user retry a failed picture by tapping it.

Today each row's binding clears the holder's previous Glide target and starts a new load into a fresh SimpleTarget. Only when the picture is ready does onResourceReady cast the ImageView's layout params to LinearLayout.LayoutParams, set the width to the screen width, scale the height from the picture's intrinsic size, and set the drawable. Nothing else happens on bind, so the row's size and content come from whatever state the recycled view was last left in.

That is the cause of the first problem. A SimpleTarget is not bound to the view, so clearing it cancels the pending request but does nothing to the ImageView. The old drawable stays on screen, and the old width and height stay in the layout params. With a screen of 1080 pixels, a row that last held a 750×1500 picture is 2160 tall; if it is reused for a 750×375 picture, it shows the tall old picture at 2160 until the new one arrives and drops it to 540. On a slow network this is a wrong picture, which matters on a product detail page.

The second problem follows from the same place. No row remembers its computed height, so every time a row scrolls out and back, its height depends on the recycled view and then changes again when the picture returns. The list jumps under the user's finger.

The third problem is failure. There is no onLoadFailed override, so a failed load leaves the recycled row as it was: either empty or, worse, still holding another row's picture. The fragment already implements View.OnClickListener with an empty onClick, and nothing in the rows ever triggers it, so a retry has nowhere to go.

I want the adapter to carry two small pieces of per-row state: the height each position reached once its picture was ready, and whether its last load failed. Both are plain arrays sized from the URL list in the constructor. The list comes from the bean and is not changed afterwards, and getItemCount still reads imgss.size() directly, so the sizes agree. Because loadGoodDetail builds a new adapter on each call, replacing the bean also resets this state, which is what a new set of pictures needs.

On every bind, after clearing the old target, the row drops its drawable and gets a size right away: the remembered height if there is one, or otherwise a square of the screen width as a neutral placeholder. For the 750×1500 example the first bind gives 1080×1080, and after the picture arrives the row becomes 1080×2160 as it does today; when it scrolls back, it gets 2160 immediately instead of inheriting a stranger's height. The arithmetic for a ready picture stays the same, multiplying before dividing, so 1500*1080/750 is still 2160.

I put the sizing into one helper on the adapter so bind and onResourceReady use the same code. The helper sets width and height on plain ViewGroup.LayoutParams and calls setLayoutParams, which requests a layout. Setting params in place and relying on setImageDrawable to trigger a layout, as now, only works when the drawable's size changes; on bind there is no new drawable, so the explicit setLayoutParams is needed. Using ViewGroup.LayoutParams also removes the demand that the ImageView's parent be a LinearLayout, since width and height are all the code ever touches. That leaves the LinearLayout import unused, so it goes.

I also guard the scaling against a drawable that reports no intrinsic size. getIntrinsicWidth returns -1 for sizeless drawables and could be 0; a 0 would throw in the division. In that case the row keeps the square placeholder height, which is a reasonable outcome and avoids an exception inside a Glide callback.

For failure I override onLoadFailed on the same SimpleTarget. It marks the position as failed and shows a light grey ColorDrawable, so the user sees a block where a picture should be rather than a blank gap or someone else's picture. The row keeps its current size, which is the placeholder or a remembered height. A successful load clears the failed flag.

For the retry I use the fragment's existing onClick rather than a new listener type. Each holder sets the fragment as the ImageView's click listener and stores itself as the view's tag. onClick reads the tag, takes the holder's adapter position, and asks the adapter to retry. The adapter ignores NO_POSITION and positions that did not fail, so tapping a picture that loaded does nothing, as today. For a failed one it clears the flag and calls notifyItemChanged, which rebinds the row and starts a fresh load through the same path. I use getAdapterPosition at tap time rather than a position captured at bind, because the holder may have been rebound since.

I considered a Glide error drawable or placeholder set on the request options, but the request goes into a SimpleTarget, which would only receive them through callbacks anyway, and the project shows no suitable resource to point at. A ColorDrawable from the platform keeps this self-contained. I also considered loading through into(ImageView) so Glide would clear the view on recycle, but the resize-to-aspect behaviour relies on intercepting the ready drawable, so I keep the custom target and do the clearing myself.

The pull-to-refresh path does not change: it still finishes the refresh and hands the gesture to the host's listener. The host only creates the fragment and sets that listener, so nothing it relies on changes. loadGoodDetail keeps its signature and behaviour apart from the new row state.

A test should pin down four things. A rebound holder must have a null drawable and the placeholder size before its load completes. A position whose picture was ready must be sized from the remembered height on its next bind; with 1080 and 750×1500 that is 2160. A failed load must set the grey drawable, and a tap must rebind that row and only that row. A drawable with intrinsic width -1 or 0 must leave the row at the screen-width square without throwing. The header comment and the adapter and holder comments need updating to describe the placeholder sizing, the failure block and the tap-to-retry.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail pictures of one goods item. The bean comes from the "data" argument, and its
  * detail_pic URLs become the rows of a vertical RecyclerView. Each row loads its URL with Glide
- * and resizes the ImageView to the screen width, keeping the picture's aspect ratio. A
+ * and resizes the ImageView to the screen width, keeping the picture's aspect ratio. Until its
+ * picture arrives a row is a screen-wide square, or the height it had the last time its picture
+ * was shown. A row whose picture fails shows a grey block and loads again when tapped. A
  * pull-to-refresh gesture does not reload anything here: it ends at once and is passed on to the
  * listener the host set with setOnRefreshListener.
  */
 package com.belsadex.tkbd.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -96,9 +99,18 @@
         });
     }
 
+    /**
+     * Rows tag their ImageView with their holder. A tap on a row whose picture failed loads it
+     * again; any other tap does nothing.
+     */
     @Override
     public void onClick(View view) {
-
+        RecyclerView.Adapter adapter = mRecycleView.getAdapter();
+        Object tag = view.getTag();
+        if (!(adapter instanceof ImgAdapter) || !(tag instanceof MyHolder)) {
+            return;
+        }
+        ((ImgAdapter) adapter).retry(((MyHolder) tag).getAdapterPosition());
     }
 
     /**
@@ -119,14 +131,28 @@
 
     /**
      * One row per URL in the list it is given; getItemCount reads that list's size directly.
+     * The per-row state below is sized from that list once, so the list must not change later.
      */
     class ImgAdapter extends RecyclerView.Adapter {
         private List<String> imgss = new ArrayList<String>();
         private Context context;
 
+        /**
+         * Height each row got once its picture was ready, by position, so a row that comes back
+         * into view has its size before the picture loads again. 0 means not known yet.
+         */
+        private int[] heights;
+
+        /**
+         * Positions whose last load failed; only these are loaded again by retry.
+         */
+        private boolean[] failed;
+
         public ImgAdapter(List<String> list, Context context) {
             this.imgss = list;
             this.context = context;
+            this.heights = new int[list.size()];
+            this.failed = new boolean[list.size()];
         }
 
         @NonNull
@@ -143,17 +169,35 @@
             // Clearing the holder's previous target stops a pending load meant for a recycled row,
             // so an older picture cannot land in the reused view.
             Glide.with(context).clear(myHolder.target);
-            myHolder.target = Glide.with(context).load(imgss.get(i)).into(new SimpleTarget<Drawable>() {
+            // The target is not tied to the view, so clearing it leaves the recycled row's picture
+            // and size in place. Drop the picture and size the row before the new load starts:
+            // the remembered height if there is one, otherwise a screen-wide square.
+            myHolder.mIm.setImageDrawable(null);
+            final int position = i;
+            applySize(myHolder, heights[position] > 0 ? heights[position] : ViewUtils.getWidthPixels(context));
+            myHolder.target = Glide.with(context).load(imgss.get(position)).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // The ImageView's parent must be a LinearLayout for this cast to work. The
-                    // width is set to the screen width and the height is scaled from it. Example:
+                    // The width is the screen width and the height is scaled from it. Example:
                     // screen 1080 and picture 750×1500 give 1500*1080/750 = 2160, multiplied
-                    // before dividing in integer math.
-                    LinearLayout.LayoutParams imLp = (LinearLayout.LayoutParams) myHolder.mIm.getLayoutParams();
-                    imLp.width = ViewUtils.getWidthPixels(context);
-                    imLp.height = resource.getIntrinsicHeight() * imLp.width / resource.getIntrinsicWidth();
+                    // before dividing in integer math. A drawable without an intrinsic size keeps
+                    // the square placeholder height.
+                    int width = ViewUtils.getWidthPixels(context);
+                    int intrinsicWidth = resource.getIntrinsicWidth();
+                    int intrinsicHeight = resource.getIntrinsicHeight();
+                    int height = intrinsicWidth > 0 && intrinsicHeight > 0
+                            ? intrinsicHeight * width / intrinsicWidth : width;
+                    heights[position] = height;
+                    failed[position] = false;
+                    applySize(myHolder, height);
                     myHolder.mIm.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The row keeps its current size and shows a grey block; a tap retries it.
+                    failed[position] = true;
+                    myHolder.mIm.setImageDrawable(new ColorDrawable(Color.LTGRAY));
                 }
             });
 
@@ -163,11 +207,35 @@
         public int getItemCount() {
             return imgss.size();
         }
+
+        /**
+         * Loads the picture at this position again if its last load failed. NO_POSITION and rows
+         * that did not fail are ignored.
+         */
+        void retry(int position) {
+            if (position == RecyclerView.NO_POSITION || !failed[position]) {
+                return;
+            }
+            failed[position] = false;
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Gives the row the screen width and the given height. Only width and height are set, so
+         * the ImageView may sit in any kind of parent.
+         */
+        private void applySize(MyHolder holder, int height) {
+            ViewGroup.LayoutParams lp = holder.mIm.getLayoutParams();
+            lp.width = ViewUtils.getWidthPixels(context);
+            lp.height = height;
+            holder.mIm.setLayoutParams(lp);
+        }
     }
 
     /**
      * Keeps the row's ImageView and the Glide target of its latest load, which onBindViewHolder
-     * clears before starting a new one.
+     * clears before starting a new one. The ImageView is tagged with its holder and sends taps to
+     * the fragment's onClick, which retries a failed picture.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView mIm;
@@ -176,6 +244,8 @@
         public MyHolder(@NonNull View itemView, Context context) {
             super(itemView);
             mIm = itemView.findViewById(R.id.item_detailpdd_btn_img);
+            mIm.setTag(this);
+            mIm.setOnClickListener(PddGoodsDetailBtmFragment.this);
         }
     }
 }
